The takelava reminder goes to every player on every join, and nothing can change that. On a server where the owner has chosen not to install takelava, or where players reconnect often, the same message keeps appearing with no way to quiet it. Server owners should be able to choose whether the reminder appears on every join, only on a player's first join per server run, or never. They should set this at launch without editing files. When nothing is set, the reminder must keep its current behaviour so existing setups see no difference.

Right now `onInitialize` registers one `ServerPlayConnectionEvents.JOIN` listener with no conditions. Each time a player joins, it calls `takelavaReminder()`. If that returns a non-null string, the player gets it prefixed with "[Useful Copper] ". The only thing that suppresses the message is the result of the version check. If takelava is absent, or its version compares below 1.3.0, every join produces the message. A player who reconnects five times in an evening reads the same line five times, and an operator who has deliberately left takelava out has no switch to silence it.

What is missing is a frequency setting. Three modes cover the real cases: "always", which is today's behaviour and stays the default; "once", where each player is reminded on their first join during a server run; and "off", where nobody is reminded. The mod has no config file, so I want the lightest setting that still works at launch. A JVM system property named `usefulcopper.takelavaReminder` does that: operators add one `-D` flag to their start script. It also needs no new dependency and no file format that saved data might come to rely on.

I read the property once, inside `onInitialize`, in a small `reminderMode()` helper. The value is trimmed and lowercased with `Locale.ROOT`, so "OFF" or " once " still work and the default locale cannot change the result. A value the helper does not recognise falls back to "always". I prefer that to throwing, because a typo in a start script should not stop a server from booting. It also means a bad value behaves exactly as if the property were unset, which is the safe outcome. The three modes go into a private enum so the join handler compares constants rather than strings.

For "off", the simplest and most honest approach is not to register the join listener at all. Then `takelavaReminder()` is never called and no per-join work happens. I considered registering the listener anyway and checking the mode inside it. That would only add a branch on every join for nothing, since the mode cannot change after start-up.

For "once", I need to remember who has already been reminded. I keep a static `Set<UUID>` built from `ConcurrentHashMap.newKeySet()`. The join event fires on the server thread in practice, but a concurrent set costs nothing and avoids relying on that. The handler uses `REMINDED.add(handler.getPlayer().getUUID())` as both the test and the record. If `add` returns false, the player was already reminded and the message is skipped. The order of checks matters. The message is computed first, and a null message returns early without touching the set. In practice the takelava state does not change while the server runs, so this rarely matters, but it keeps the set holding only players who actually received something.

"Per server run" has one wrinkle. In single-player, the integrated server starts and stops inside the same JVM each time a world is opened. A static set would otherwise carry its contents from one world session into the next. So in the same branch that registers the join listener, I register `ServerLifecycleEvents.SERVER_STOPPED` to clear the set. That event comes from Fabric API, the same library that already supplies the join and creative-tab events, so it needs only an import. Clearing also runs in "always" mode, where the set is simply empty, which is harmless.

Two examples. With takelava missing and no property set, a player who joins twice gets "[Useful Copper] Strong Copper can no longer be smelted here. …" both times, exactly as today, because the mode resolves to ALWAYS and the handler sends whenever the message is non-null. With `-Dusefulcopper.takelavaReminder=once`, the first join adds the player's UUID and sends the message. The second join finds the UUID already present, `add` returns false, and nothing is sent. After the server stops and starts again, the set is empty and the first join reminds again. With `=off`, no join listener exists, and neither join sends anything. With `=sometimes`, the mode is ALWAYS and both joins get the message.

Nothing else in the class changes. Item registration into `ITEMS` and the three creative-tab listeners are untouched, so the test that calls `new UsefulcopperMod().onInitialize()` still runs the same registration path. Reading an unset property gives the default, so that test sees the old behaviour. The message texts and the "[Useful Copper] " prefix stay as they are, and `takelavaReminder()` itself is not modified, including its habit of returning null when reading the version throws.

Two comments become stale and have to follow. The class header says the server sends a reminder "on each player join", so it needs to mention the property and its modes. The comment above the join listener says it runs for each joining player and only skips when the reminder is null. It should now say that the listener exists only when the mode is not "off", and that "once" also skips players already reminded. The new field and enum get a short comment naming the property and the three values, since that is the only place an operator would find them without reading the handler.

A test should pin down the mode parsing: unset gives ALWAYS, "once" and " ONCE " give ONCE, "off" gives OFF, and an unknown value gives ALWAYS. It should also check that in ONCE mode a second join by the same UUID sends nothing while a different UUID still gets the message, and that clearing on server stop lets the first player be reminded again. The property must be cleared after each test, because it is JVM-wide and would leak into other tests.

@@ -1,18 +1,25 @@
 /*
  * Registers each copper item that the factories in CopperItems build, under this mod's namespace,
  * and keeps the registered instances in ITEMS by bare name. The creative tab listeners later read
- * ITEMS through the name lists in CopperItems to add those items to three vanilla tabs. On each
- * player join, the server checks whether the takelava mod is installed and at least 1.3.0, and if
- * not, sends that player a prefixed reminder.
+ * ITEMS through the name lists in CopperItems to add those items to three vanilla tabs. On player
+ * join, the server checks whether the takelava mod is installed and at least 1.3.0, and if not,
+ * sends that player a prefixed reminder. The system property usefulcopper.takelavaReminder chooses
+ * how often: "always" (every join, the default), "once" (first join per player per server run) or
+ * "off".
  */
 package net.mcreator.usefulcopper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -34,6 +41,15 @@
      */
     public static final Map<String, Item> ITEMS = new HashMap<>();
 
+    // System property choosing how often the takelava reminder is shown: "always" (the default),
+    // "once" or "off". Case and surrounding spaces are ignored; unknown values mean "always".
+    private static final String REMINDER_PROPERTY = "usefulcopper.takelavaReminder";
+
+    private enum ReminderMode { ALWAYS, ONCE, OFF }
+
+    // Players already reminded during the current server run; only filled in ONCE mode.
+    private static final Set<UUID> REMINDED = ConcurrentHashMap.newKeySet();
+
     public void onInitialize() {
         CopperItems.FACTORIES.forEach((name, factory) -> {
             ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, name));
@@ -43,13 +59,23 @@
             ITEMS.put(name, Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new CopperProperties().setId(key))));
         });
 
-        // Runs for each joining player; when the reminder is null, nothing is sent.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            String msg = takelavaReminder();
-            if (msg != null) {
+        // Registered only when the mode is not OFF. Runs for each joining player; when the reminder
+        // is null nothing is sent, and in ONCE mode players already reminded this run are skipped.
+        ReminderMode mode = reminderMode();
+        if (mode != ReminderMode.OFF) {
+            ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+                String msg = takelavaReminder();
+                if (msg == null) {
+                    return;
+                }
+                if (mode == ReminderMode.ONCE && !REMINDED.add(handler.getPlayer().getUUID())) {
+                    return;
+                }
                 handler.getPlayer().sendSystemMessage(Component.literal("[Useful Copper] " + msg));
-            }
-        });
+            });
+            // The integrated server can start again in the same JVM, so each run starts fresh.
+            ServerLifecycleEvents.SERVER_STOPPED.register(server -> REMINDED.clear());
+        }
 
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(out -> {
             // Items are added to the tab in the order the name list yields them.
@@ -67,6 +93,16 @@
                 out.accept(ITEMS.get(n));
             }
         });
+    }
+
+    // Reads REMINDER_PROPERTY once at start-up; a missing or unknown value gives ALWAYS.
+    private static ReminderMode reminderMode() {
+        String value = System.getProperty(REMINDER_PROPERTY, "always").trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "once" -> ReminderMode.ONCE;
+            case "off" -> ReminderMode.OFF;
+            default -> ReminderMode.ALWAYS;
+        };
     }
 
     // Returns a join message when the takelava mod is missing or older than 1.3.0, otherwise null.
